Tapping refresh on the order map wipes the markers before new positions arrive, so a slow or failed request leaves an empty map, and overlapping refreshes can stack markers. The last known positions should stay visible until a response replaces them.

The refresh case sets keepViewport, clears the map and only then calls loadLocation. The comment there gives the reason for clearing: drawMarkers only adds overlays, so old ones would pile up. The reason is sound, but the timing is wrong. The map is emptied on the strength of a request that has not been answered yet, and if no usable answer comes, nothing in this branch puts the markers back. The user loses positions that were still the best information available.

I want the clearing to happen where the old data is really being replaced, which is in the response handling, right where points and locationStrings are emptied. Overlays and lists then go stale and get refreshed together. Restoring markers from the error path would be the alternative, but that means remembering what was drawn and still leaves a blank map during the wait. baiduMap is the controller drawMarkers already draws on, so clearing through it removes the same overlays.

Take a map showing an owner and a worker marker. If a refresh fails, today the map goes from two markers to none; afterwards it keeps both. Now take two refreshes whose responses both arrive after the second tap, each with two positions. Today both clears run first and both draws follow, leaving four markers; with the clear tied to each response, the second one removes the first one's markers and two remain.

A response without any coordinates still empties the map, because the clear does not depend on what the response contains, and that is right: the server has said there is nothing to show. On the first load the clear meets an empty map and is harmless. The class description says the button clears the overlays, so that wording has to change too. A test should pin down that a failed refresh leaves the overlays alone and that two late responses leave only one set of them.

@@ -3,9 +3,9 @@
  * and calls loadLocation, whose callback picks a zoom level from the reported distance, collects
  * "lat,lng" strings and passes them to buildPoints. buildPoints parses them into points and a
  * centre, and drawMarkers moves the camera, adds one or two markers and, when there are two
- * points, a distance info window over the second. The refresh button clears the overlays and
- * reloads with keepViewport set, so the camera stays put. The map view's resume, pause and destroy
- * follow the activity lifecycle.
+ * points, a distance info window over the second. The refresh button reloads with keepViewport
+ * set, so the camera stays put, and the old overlays remain until a response replaces them. The
+ * map view's resume, pause and destroy follow the activity lifecycle.
  */
 package com.aldarel.apps.cxyh.core.activity.order;
 
@@ -163,9 +163,8 @@
 			break;
 		case R.id.iv_refresh:
 			keepViewport = true;
-			// Removes the old markers and info window, since drawMarkers only adds overlays and
-			// would otherwise stack new ones on the old.
-			mMapView.getMap().clear();
+			// The old markers and info window stay until a response arrives, so a slow or failed
+			// request leaves the last known positions on the map.
 			loadLocation();
 			break;
 		}
@@ -193,6 +192,11 @@
 					} else if (distance > 0 && distance <= 5) {
 						zoomLevel = 14f;
 					}
+					//收到新数据后再清除旧的覆盖物
+					// Removes the old markers and info window, since drawMarkers only adds overlays
+					// and would otherwise stack new ones on the old. Done per response, so that
+					// overlapping refreshes do not stack either.
+					baiduMap.clear();
 					//重新赋值前清空集合里的数据
 					points.clear();
 					// Both lists are emptied because buildPoints appends to points and drawMarkers
